When a different user signs in, this base activity keeps serving the previous user's session. The stored access token is restored and the API client is set up before the sign-in id is compared with the stored one. A user change only overwrites the stored id. The shared client is also never rebuilt for a new token, and there is no way to sign out.

The wanted behaviour:
- A change of user discards the old token and client.
- A leftover authentication result carrying a discarded token is not taken up again.
- A new token gets its own client.
- Screens can explicitly forget the current session.

Today onResume does its work in a fixed order. It reads the "access-token" preference. If none is stored, it falls back to the extras of the last authentication result and saves the secret extra as the token. When there is a token it calls initApiClient. Only after all that does it compare AppState.getSignInUid() with the stored "user-id", and on a difference it simply writes the new id. So the user-change check has no effect on the session. By the time it runs, the previous user's token has already been restored and onAuthReady has already fired.

initApiClient makes this worse. Its own comment says the client is built once and kept in a static field, and later calls keep the first client even when given another token. So even if a new token were somehow stored, AppState.client would still be the one built with the old token for the life of the process.

Take an example. The stored "user-id" is "a1", "access-token" is "tokA" and AppState.getSignInUid() returns "b2". Under the present lines, "tokA" is restored and initApiClient("tokA") runs. onAuthReady is called with a client for the old user, and only then does "user-id" become "b2". The new user works on the previous user's session and nothing ever corrects it.

The fix starts by moving the user check to the top of onResume, before any token is read. If the sign-in id is non-null and differs from a stored id that is itself non-null, a different user has signed in. In that case the stored token is removed, AppState.client is set to null, and the new id is recorded. If no id was stored yet, that is a first sign-in and only the id is written, as today. The existing rule that the stored id changes only when a non-null id differs from it stays. Because the check now runs first, the id is written before onAuthReady is called rather than after. Any subclass that reads "user-id" in onAuthReady would now see the new id, which is the consistent answer anyway.

Clearing the stored token is not enough on its own. The fallback path reads AuthActivity.e, and that may still hold the result of the previous user's authentication. Its secret extra would be exactly the token just thrown away, and it would be saved straight back. So I remember the discarded token in a static field whenever the session is cleared. An authentication result whose secret equals it is treated like an incomplete one: accessToken stays null, nothing is saved and onAuthReady is not called. A result carrying any other token is still accepted as before. That is what happens when the new user finishes authenticating. I keep the discarded token in a static field rather than a local variable because sign-out also needs it, and a local variable would be gone by the next resume.

The outer sign-in id variable needs a new name, signInUid. The authentication branch declares its own uid inside a nested block, and once the outer declaration moves above that block Java would reject the inner one as a redeclaration.

For initApiClient I record the token the current client was built with in a private static field. The client is rebuilt when AppState.client is null or when the given token differs from that recorded one. The comparison handles a null argument without throwing: a null token only counts as changed when the recorded token is non-null. The alternative the code suggests is to rebuild on every call, but that would throw away the image loader's client and all HTTP state on every resume. Keeping reuse while the token is unchanged preserves today's behaviour for the common case. The rest stays as it was: the image loader call and the onAuthReady call still happen on every initialisation.

The construction itself moves into a private static helper that returns the new client. That covers the builder with the connect, read and write timeouts, the SSL socket factory and trust manager, the requestor and the request config. The statements are the same and in the same order. The connect timeout is used once and the read value is used for both read and write, so the comment about the timeouts stays true. Pulling it out keeps initApiClient readable now that it has a real decision to make.

For sign-out I add a public final signOut method on the activity. It clears the session the same way a user change does: it remembers the token as discarded, removes "access-token", drops the client and forgets the recorded token. It also removes "user-id". On the next resume there is then no stored token, and a lingering result for the old token is ignored. The signed-in id is simply recorded again as a first sign-in. The shared clearing logic lives in a private static helper that takes the preferences. It uses the stored token if there is one and otherwise the recorded client token, so the discarded value is right even when only the client existed.

Take the example again with the new lines. "a1" versus "b2" clears "tokA", sets the client to null and writes "b2". The stored token is now null, so the authentication result is consulted. If its secret is "tokA", it is ignored, so no initialisation happens and onAuthReady is not called. If it carries "tokB" from the new user's login, "tokB" is saved and initApiClient builds a fresh client, because "tokB" differs from the recorded null. A second resume with "tokB" stored reuses that client.

Nothing changes for a subclass that only implements onAuthReady and calls super.onResume(). The preference names, the secret-extra convention and the request config values are untouched, so saved data and the server interaction behave the same.

Tests should pin down several cases. A user switch with a stale authentication result must not produce onAuthReady or a stored token. A switch followed by a fresh result must build a client with the new token. A first sign-in with no stored id must keep the existing token. signOut followed by a resume must leave no token stored and no client. Repeated initApiClient calls with the same token must return the identical client instance.

@@ -19,6 +19,12 @@
  */
 public abstract class AuthenticatedActivity extends FragmentActivity {
 
+    /** Token the shared client was built with, so a different token replaces the client. */
+    private static String clientToken;
+
+    /** Token of the last cleared session; an authentication result carrying it is ignored. */
+    private static String discardedToken;
+
     /**
      * Runs on every resume, so a token returned by a finished authentication is picked up when the
      * user comes back.
@@ -27,12 +33,26 @@
     public void onResume() {
         super.onResume();
 
+        SharedPreferences prefs = getSharedPreferences("funEventShare", MODE_PRIVATE);
+
+        // check if user has changed before any token is used, so the previous user's session is
+        // never handed to the new one
+        String signInUid = AppState.getSignInUid();
+        String storedUid = prefs.getString("user-id", null);
+        // The stored user id is updated only when a non-null id differs from it.
+        if (signInUid != null && !signInUid.equals(storedUid)) {
+            if (storedUid != null) {
+                // a different user signed in: drop the previous user's token and client
+                clearAuthState(prefs);
+            }
+            prefs.edit().putString("user-id", signInUid).apply();
+        }
+
         // restore the stored token, or take it from a finished authentication
-        SharedPreferences prefs = getSharedPreferences("funEventShare", MODE_PRIVATE);
         String accessToken = prefs.getString("access-token", null);
         // A stored token always wins; the authentication result is read only when none is stored.
-        // All three extras must be non-empty. Otherwise nothing is saved and onAuthReady is not
-        // called.
+        // All three extras must be non-empty and the secret must not be a discarded token.
+        // Otherwise nothing is saved and onAuthReady is not called.
         if (accessToken == null) {
             Intent intent = AuthActivity.e;
             if (intent != null) {
@@ -42,6 +62,11 @@
                 if (tokenExtra == null || tokenExtra.equals("") ||
                         accessSecret == null || accessSecret.equals("") ||
                         uid == null || uid.equals("")) {
+                    accessToken = null;
+                }
+                else if (accessSecret.equals(discardedToken))
+                {
+                    // left over from a session that has been cleared since
                     accessToken = null;
                 }
                 else
@@ -60,40 +85,16 @@
         } else {
             initApiClient(accessToken);
         }
-
-
-        // check if user has changed
-        String uid = AppState.getSignInUid();
-        String storedUid = prefs.getString("user-id", null);
-        // The stored user id is updated only when a non-null id differs from it.
-        if (uid != null && !uid.equals(storedUid)) {
-            prefs.edit().putString("user-id", uid).apply();
-        }
     }
 
     public final void initApiClient(String accessToken) {
-        // The client is built once and kept in a static field. Later calls keep the first client
-        // even when given another token.
-        if (AppState.client == null) {
-            // HTTP client with the default timeouts and SSL settings
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            long connectTimeout = b.b.a.x.a_2.a;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The first timeout uses the connect value; the next two both use the read value.
-            builder.connectTimeout(connectTimeout, unit);
-            long readTimeout = b.b.a.x.a_2.b_4;
-            builder.readTimeout(readTimeout, unit);
-            builder.writeTimeout(readTimeout, unit);
-            SSLSocketFactory socketFactory = b.b.a.x.e_2.b_4;
-            X509TrustManager trustManager = b.b.a.x.e_2.a_4;
-            // Fails with a NullPointerException before anything is built if either SSL setting is
-            // missing.
-            builder.sslSocketFactory(socketFactory, trustManager);
-            OkHttpClient httpClient = builder.build();
-            b.b.a.x.b_2 requestor = new b.b.a.x.b_2(httpClient);
-            b.b.a.j requestConfig = new b.b.a.j("examples-v2-demo", null, requestor, 0, null);
-
-            AppState.client = new b.b.a.b0.a_2(requestConfig, accessToken);
+        // The client is kept in a static field and reused while the token stays the same. A
+        // different token, such as one for a newly signed-in user, replaces it.
+        boolean tokenChanged = accessToken == null ? clientToken != null
+                : !accessToken.equals(clientToken);
+        if (AppState.client == null || tokenChanged) {
+            AppState.client = buildClient(accessToken);
+            clientToken = accessToken;
         }
         AppState.getImageLoader(getApplicationContext(), AppState.getClient());
         // Called after every initialisation, including when the client already existed.
@@ -101,6 +102,46 @@
     }
 
     /**
+     * Forgets the stored token, user id and API client, so the next resume needs a new
+     * authentication.
+     */
+    public final void signOut() {
+        SharedPreferences prefs = getSharedPreferences("funEventShare", MODE_PRIVATE);
+        clearAuthState(prefs);
+        prefs.edit().remove("user-id").apply();
+    }
+
+    private static void clearAuthState(SharedPreferences prefs) {
+        String storedToken = prefs.getString("access-token", null);
+        discardedToken = storedToken != null ? storedToken : clientToken;
+        prefs.edit().remove("access-token").apply();
+        AppState.client = null;
+        clientToken = null;
+    }
+
+    private static b.b.a.b0.a_2 buildClient(String accessToken) {
+        // HTTP client with the default timeouts and SSL settings
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = b.b.a.x.a_2.a;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The first timeout uses the connect value; the next two both use the read value.
+        builder.connectTimeout(connectTimeout, unit);
+        long readTimeout = b.b.a.x.a_2.b_4;
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(readTimeout, unit);
+        SSLSocketFactory socketFactory = b.b.a.x.e_2.b_4;
+        X509TrustManager trustManager = b.b.a.x.e_2.a_4;
+        // Fails with a NullPointerException before anything is built if either SSL setting is
+        // missing.
+        builder.sslSocketFactory(socketFactory, trustManager);
+        OkHttpClient httpClient = builder.build();
+        b.b.a.x.b_2 requestor = new b.b.a.x.b_2(httpClient);
+        b.b.a.j requestConfig = new b.b.a.j("examples-v2-demo", null, requestor, 0, null);
+
+        return new b.b.a.b0.a_2(requestConfig, accessToken);
+    }
+
+    /**
      * Called once the API client has been set up.
      */
     public abstract void onAuthReady();
